The view model gives the direction to the Qibla but not how far away it is. A bearing of 0 degrees reads the same at the target as thousands of kilometres south of it. Provide the distance in kilometres from the current location, and keep the bearing unchanged.

getQiblaAzimuth takes the stored locationData and returns only a bearing between 0 and 360 degrees, or null when no location is set. The target latitude and longitude are local to that function, so nothing else in the class can measure against the same point. A screen that wants to show the distance would have to repeat the coordinates and do its own trigonometry.

I add getQiblaDistanceKm beside the bearing and lift targetLat and targetLon into private properties that both functions read. Copying the two numbers into a second function would be shorter, but the direction and the distance could then drift apart. A separate function also suits callers better than a combined result, because getQiblaAzimuth keeps its name, its Double? type and its values. The distance uses the haversine formula on a sphere of radius 6371 km, which is precise enough for display and stays stable when the user is very close to the target. It needs one new import, sqrt.

Take the location (0.0, 39.8262), which is on the target's meridian. The bearing is 0.0 because the target is due north. At (21.4225, 39.8262), the target itself, both arguments of atan2 are zero, so the bearing is again 0.0. The present code offers nothing to tell these two places apart. With the new function the first location gives about 2382 km and the second gives 0.0.

With no location, the distance is null, matching the bearing. Near the point opposite the target, rounding could push the haversine term slightly above 1 and make sqrt(1 - a) NaN, so I cap the term at 1.0. Longitudes across the date line need no special handling, because the sine of half the difference is squared. A test should pin down the null case, both example locations, and an unchanged bearing for an ordinary city. Showing the figure on a screen is a separate step.

@@ -34,6 +34,7 @@
 import kotlin.math.atan2
 import kotlin.math.cos
 import kotlin.math.sin
+import kotlin.math.sqrt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -607,14 +608,16 @@
         return sdf.format(Date(milliseconds))
     }
 
+    // Fixed target shared by the Qibla bearing and distance, in degrees.
+    private val targetLat = 21.4225
+    private val targetLon = 39.8262
+
     /**
      * Initial great-circle bearing from the stored location to the fixed target coordinates, in
      * degrees clockwise from north; returns null when no location has been set.
      */
     fun getQiblaAzimuth(): Double? {
         val coord = locationData ?: return null
-        val targetLat = 21.4225
-        val targetLon = 39.8262
 
         val lat1 = Math.toRadians(coord.first)
         val lon1 = Math.toRadians(coord.second)
@@ -630,6 +633,21 @@
         // atan2 gives -180..180 degrees; adding 360 and taking % 360 maps -30 to 330 and leaves 45
         // as 45.
         return (Math.toDegrees(azimuthRad) + 360) % 360
+    }
+
+    /**
+     * Great-circle distance in kilometres from the stored location to the same target, on a sphere
+     * of radius 6371 km; returns null when no location has been set.
+     */
+    fun getQiblaDistanceKm(): Double? {
+        val coord = locationData ?: return null
+        val lat1 = Math.toRadians(coord.first)
+        val lat2 = Math.toRadians(targetLat)
+        val sinLat = sin((lat2 - lat1) / 2)
+        val sinLon = sin(Math.toRadians(targetLon - coord.second) / 2)
+        // Rounding can lift the sum just above 1, which would make sqrt(1 - a) NaN.
+        val a = (sinLat * sinLat + cos(lat1) * cos(lat2) * sinLon * sinLon).coerceAtMost(1.0)
+        return 2 * 6371.0 * atan2(sqrt(a), sqrt(1 - a))
     }
 
     /**
